Choosing a switch action and a scene name on this screen is fragile. If the system recreates the activity, the highlighted action and the name on display are rebuilt from the incoming bundle, so the user's unsaved choices are lost. When an existing scene holds several operations, several areas are highlighted at once, although saving writes only one action. Unsaved choices should survive recreation, including a deliberately cleared action. An existing scene should open with only the action that a save would write highlighted. Saved values, save rules and the incoming extras must stay as they are.

The screen lets the user pick at most one of three switch actions, but nothing in the code holds that pick as a value. It exists only as the `isSelected` flags of `ivOpen`, `ivClose` and `ivChangeState`. The click handlers flip those flags, `updateSaveButtonState` reads them to enable saving, and the save handler turns them into an `action` number. Both weaknesses I want to fix come from that arrangement.

The first weakness is recreation. When Android destroys and rebuilds an activity, the platform saves some view state for it, but the selected flag of a view is not part of that. After a rebuild, `initBundle` fills the flags from `sceneBean.operationList` in modify mode and sets none of them when adding a scene. Whatever the user tapped before the rebuild is gone from the display, and the name row is likewise refilled from the bundle only in modify mode.

The second weakness is that three booleans can express states that the screen does not mean to have. The handlers keep the flags exclusive by clearing the other two whenever one is turned on. The loop in `initBundle` has no such rule: it sets a flag for every operation whose `action` is 0, 1 or 2. A scene with two known operations therefore opens with two highlighted areas. The save handler then resolves the conflict through the order of its `if` statements, which the user has no way to see.

Take a scene whose operations have actions 0 and 1. Today both `ivOpen` and `ivClose` are highlighted, and saving without a tap writes action 1, because the check for `ivClose` runs after the check for `ivOpen`. If the user taps the open area to choose it, its flag flips to false, `ivClose` stays selected, and the save still writes 1. The tap does the opposite of what it appears to do.

I will hold the pick in one nullable property, `selectedAction`, typed as a small private enum, `SwitchAction`, that carries the codes 0, 1 and 2. The three flags become pure output, written only by `renderSelectedAction`. Since one property cannot hold two actions, exclusivity no longer depends on each handler clearing its neighbours. The property is also a single thing to write into the saved state.

With the same two operations, the new code picks `CLOSE`, highlights only that area, and an untouched save still writes 1. Tapping the open area now selects `OPEN`, and the save writes 0. Tapping the close area clears the selection and disables saving, whereas today it would leave the open area selected. These are the visible differences for scenes with several known operations; scenes with one known operation open and toggle as they do now.

To choose the initial action I keep the precedence that the save handler already applies, where 2 outranks 1 and 1 outranks 0. `strongestOf` walks the enum constants in declaration order and takes the last one that occurs in the operation list. Taking the first or last element of the list would be simpler, but for a list holding 1 and then 0 the last element is 0, while today's save writes 1. Opening and saving an existing scene must not start to change its meaning.

A cheaper fix would be to store the three booleans in the saved state and clear the extra ones in `initBundle`. That would leave the exclusivity rule copied in three handlers and add a fourth copy, with the save handler still translating flags into numbers. Keeping the pick in the view model is also possible, but a plain view model survives a configuration change and not the death of the process. The instance state bundle covers both cases, and the data is only two strings and an integer.

For the name I need two values rather than one. The row's text decides whether saving is enabled, while `sceneBean.name` is a separate field on the bean. In add mode `initBundle` leaves the row alone even if the incoming bean already has a name. If I restored the row from the bean, a name could appear after recreation that was not on display before. So `onSaveInstanceState` stores the row text and the bean's name under separate keys, and `restoreDraft` puts each back where it came from.

The order in `onCreate` matters. `restoreDraft` has to run after `initBundle`, because `initBundle` fills the row and the selection from the bundle and would overwrite anything restored earlier. It also has to run before `initTitleAndViews`, which the header describes as part of the setup and which probably finishes by computing the button state; I should check that it does, so that the button reflects the restored values without a separate call.

A cleared selection needs care. Suppose the user opens a scene with action 1, taps the close area to clear it, and the activity is then recreated. Today the area comes back highlighted from the bean. With the new code the saved integer is -1, `fromCode(-1)` finds no constant, `selectedAction` becomes null, and no area is highlighted. An operation code such as 7 in an existing scene is still ignored, as it is by the present `when`, and a null operation list in modify mode still throws.

The save handler keeps building its `OperationItem` in the same way and only takes the code from `selectedAction`. With nothing selected it leaves `action` at its default, as the present `if` statements do, although the disabled button should prevent that path. The trimmed name check stays, now reading the row through a shared helper, `sceneNameText`, which `updateSaveButtonState` and `onSaveInstanceState` also use. The header comment says that state is shared through the selected flags, so it has to be corrected.

Other activities open this screen with an `Intent`, so I leave the extras and the meaning of the "modify" flag alone. The new state keys live only in this activity's own instance state. The new helpers carry no `MethodTrace` calls, because those take numeric identifiers that I should not invent; the click handlers keep theirs.

A test should launch the activity in add mode, select an action, recreate it and check that the same area is highlighted; a second case should clear a preselected action and check that it stays cleared. A modify case with actions 1 and 0, in that order, should show only the close area and submit action 1 when saved. Another should check that tapping the open area in that scene submits 0. Finally, an add case whose bean already has a name should still show an empty row after recreation, with saving disabled.

@@ -2,9 +2,10 @@
  * Lets the user pick one of up to three switch actions for an alarm-linked scene, along with its
  * name, and then saves the scene through ArcPartAlarmLinkScene2ViewModel. onCreate reads the
  * intent's bundle, sets up the title bar and views, attaches click handlers and then observes the
- * view model. The three selectable areas and the scene-name row share state through their views'
- * selected flags and text. updateSaveButtonState recomputes whether saving is allowed after every
- * change to that state. A successful save returns RESULT_OK to the caller and closes the screen.
+ * view model. The chosen action is held in selectedAction, and the selected flags of the three areas
+ * only display it. updateSaveButtonState recomputes whether saving is allowed after every change to
+ * the action or the scene name. Both survive recreation of the activity through the instance state.
+ * A successful save returns RESULT_OK to the caller and closes the screen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail
 
@@ -45,6 +46,42 @@
      */
     private var modifyFlag: Boolean? = null
     private var sceneBean = SceneBeanInfo()
+    /**
+     * The action picked by the user, or null while none is selected. Call renderSelectedAction
+     * after changing it, so that the three areas show the new value.
+     */
+    private var selectedAction: SwitchAction? = null
+
+    /**
+     * The selectable switch actions with the codes used in OperationItem.action. The constants are
+     * declared in rising precedence, which strongestOf relies on.
+     */
+    private enum class SwitchAction(val code: Int) {
+        OPEN(0),
+        CLOSE(1),
+        CHANGE_STATE(2);
+
+        companion object {
+            /** Returns null for a code that this screen does not offer. */
+            fun fromCode(code: Int): SwitchAction? = values().firstOrNull { it.code == code }
+
+            /**
+             * Picks the one action to show for a scene that may hold several operations. Unknown
+             * codes are ignored, and the result is null if no known code occurs.
+             */
+            fun strongestOf(operations: List<OperationItem>): SwitchAction? =
+                values().lastOrNull { action -> operations.any { it.action == action.code } }
+        }
+    }
+
+    private companion object {
+        const val STATE_ROW_NAME = "state_row_name"
+        const val STATE_SCENE_NAME = "state_scene_name"
+        const val STATE_ACTION = "state_action"
+
+        /** Saved in place of an action code while no action is selected. */
+        const val NO_ACTION = -1
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +93,11 @@
         // initBundle must run first: it writes into binding views and sets arcPartInfo, which
         // initTitleAndViews reads to choose the title text and layout.
         initBundle()
+        // The saved draft replaces what initBundle took from the intent, so it has to be restored
+        // afterwards, and before initTitleAndViews.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
         initTitleAndViews()
         bindClickListeners()
         initViewModel()
@@ -89,37 +131,19 @@
         binding.areaOpenState.setOnClickListener { view ->
             MethodTrace.begin(99941)
             MethodTrace.trackClick(view)
-            // The three areas act as radio buttons that can also be turned off. Selecting one
-            // clears the other two, while tapping the selected one again leaves none selected,
-            // which disables saving.
-            binding.ivOpen.isSelected = !binding.ivOpen.isSelected
-            if(binding.ivOpen.isSelected){
-                binding.ivClose.isSelected = false
-                binding.ivChangeState.isSelected = false
-            }
-            updateSaveButtonState()
+            toggleAction(SwitchAction.OPEN)
             MethodTrace.end(99941)
         }
         binding.areaCloseState.setOnClickListener { view ->
             MethodTrace.begin(82936)
             MethodTrace.trackClick(view)
-            binding.ivClose.isSelected = !binding.ivClose.isSelected
-            if(binding.ivClose.isSelected){
-                binding.ivOpen.isSelected = false
-                binding.ivChangeState.isSelected = false
-            }
-            updateSaveButtonState()
+            toggleAction(SwitchAction.CLOSE)
             MethodTrace.end(82936)
         }
         binding.areaChangeState.setOnClickListener { view ->
             MethodTrace.begin(101730)
             MethodTrace.trackClick(view)
-            binding.ivChangeState.isSelected = !binding.ivChangeState.isSelected
-            if(binding.ivChangeState.isSelected){
-                binding.ivClose.isSelected = false
-                binding.ivOpen.isSelected = false
-            }
-            updateSaveButtonState()
+            toggleAction(SwitchAction.CHANGE_STATE)
             MethodTrace.end(101730)
         }
         MethodTrace.end(89418)
@@ -158,7 +182,7 @@
                 // The name is trimmed here, but updateSaveButtonState checks the untrimmed text. A
                 // name of only spaces therefore enables the button, and this check then stops the
                 // save with a toast.
-                val sceneNameTxt = (binding.sceneName.rightTvView as TextView).text.trim().toString()
+                val sceneNameTxt = sceneNameText().trim()
                 if(TextUtils.isEmpty(sceneNameTxt)){
                     this@ArcPartAlarmLinkSceneActivity2.showToast(StringIds.device_soft_ap_step8_device_name_null, 0)
                     MethodTrace.end(95646)
@@ -171,17 +195,10 @@
                 val operationItem = OperationItem()
                 operationItem.trigger =  if(arcPartInfo?.model == "ARD821-W2") 6 else 4
                 val alarmType = if(arcPartInfo?.model == "ARD821-W2") 4 else 2
-                // These checks run in sequence, so the last selected flag wins. With the click
-                // handlers only one can be set, but initBundle can preselect several from an
-                // existing list, and in that case action 2 outranks 1, which outranks 0.
-                if(binding.ivOpen.isSelected){
-                    operationItem.action = 0
-                }
-                if(binding.ivClose.isSelected){
-                    operationItem.action = 1
-                }
-                if(binding.ivChangeState.isSelected){
-                    operationItem.action = 2
+                // The save button is enabled only while an action is selected, so selectedAction
+                // is normally set here.
+                selectedAction?.let { action ->
+                    operationItem.action = action.code
                 }
                 sceneBean.operationList?.add(operationItem)
                 // The device and part fields are force-unwrapped, so a missing serial, user name,
@@ -268,11 +285,10 @@
      */
     private fun updateSaveButtonState() {
         MethodTrace.begin(89417)
-        val sceneNameTxt = (binding.sceneName).rightTvView as TextView
-        // Saving is allowed only when at least one action is selected and the name row shows text.
-        // For example, choosing an action while the name is still empty leaves the button disabled
-        // at half opacity.
-        if((binding.ivOpen.isSelected || binding.ivClose.isSelected || binding.ivChangeState.isSelected) && !TextUtils.isEmpty(sceneNameTxt.text.toString())){
+        // Saving is allowed only when an action is selected and the name row shows text. For
+        // example, choosing an action while the name is still empty leaves the button disabled at
+        // half opacity.
+        if(selectedAction != null && !TextUtils.isEmpty(sceneNameText())){
             binding.title.titleRightText.isEnabled = true
             binding.title.titleRightText.alpha = 1f
         }else{
@@ -282,6 +298,53 @@
         MethodTrace.end(89417)
     }
 
+
+    /**
+     * The three areas act as radio buttons that can also be turned off. Selecting one replaces the
+     * previous choice, while tapping the selected one again leaves none selected, which disables
+     * saving.
+     */
+    private fun toggleAction(action: SwitchAction) {
+        selectedAction = if (selectedAction == action) null else action
+        renderSelectedAction()
+        updateSaveButtonState()
+    }
+
+    /**
+     * The only place that writes the selected flags, so at most one area is ever highlighted.
+     */
+    private fun renderSelectedAction() {
+        binding.ivOpen.isSelected = selectedAction == SwitchAction.OPEN
+        binding.ivClose.isSelected = selectedAction == SwitchAction.CLOSE
+        binding.ivChangeState.isSelected = selectedAction == SwitchAction.CHANGE_STATE
+    }
+
+    /**
+     * Returns the untrimmed text shown in the scene-name row.
+     */
+    private fun sceneNameText(): String {
+        return (binding.sceneName.rightTvView as TextView).text.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The row and the bean are saved separately because they can differ: when a scene is being
+        // added, the row stays empty even if the passed bean already has a name.
+        outState.putString(STATE_ROW_NAME, sceneNameText())
+        outState.putString(STATE_SCENE_NAME, sceneBean.name)
+        outState.putInt(STATE_ACTION, selectedAction?.code ?: NO_ACTION)
+    }
+
+    /**
+     * Puts back the unsaved name and action. NO_ACTION matches no SwitchAction, so a selection that
+     * the user had cleared stays cleared instead of returning to the action in the passed bean.
+     */
+    private fun restoreDraft(state: Bundle) {
+        binding.sceneName.setRightTvViewText(state.getString(STATE_ROW_NAME))
+        sceneBean.name = state.getString(STATE_SCENE_NAME)
+        selectedAction = SwitchAction.fromCode(state.getInt(STATE_ACTION, NO_ACTION))
+        renderSelectedAction()
+    }
 
     private fun initBundle() {
         MethodTrace.begin(89411)
@@ -299,23 +362,11 @@
 
         if (modifyFlag!!) {
             binding.sceneName.setRightTvViewText(sceneBean.name)
-            // In modify mode the existing operations preselect the matching areas. Actions other
-            // than 0, 1 or 2 are ignored, and a null operation list throws.
-            sceneBean.operationList!!.forEach{
-                when (it.action) {
-                    0 -> {
-                        binding.ivOpen.isSelected = true
-
-                    }
-                    1 -> {
-                        binding.ivClose.isSelected = true
-                    }
-                    2 -> {
-                        binding.ivChangeState.isSelected = true
-                    }
-
-                }
-            }
+            // In modify mode the existing operations preselect one area. If there are several,
+            // action 2 outranks 1, which outranks 0. Other actions are ignored, and a null
+            // operation list throws.
+            selectedAction = SwitchAction.strongestOf(sceneBean.operationList!!)
+            renderSelectedAction()
         }
         MethodTrace.end(89411)
     }
